Each checkClock method takes a reference reading, then reads the clock once for the "went backwards" test and again for the "stood still" test. The two tests can therefore see different values. The printed verdict may not match any single later reading: a read that equals the reference can still end in "moving forward". The verdict is also only printed. Code in this package cannot get it as a value, and no test can drive each outcome on purpose. Every checkClock method should judge from one later reading and keep its three messages. The same verdict should be available without printing, for a reference time the caller supplies.

Every checkClock method has the same body today. It stores System.currentTimeMillis() in now. It calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time to test equality with now. Only then does it fall through to "Ok, time still moving forward". The comparisons rest on two different later values, and nothing ties them together.

That produces a verdict no single reading supports. Suppose now is 1000 and the second read also returns 1000, so the backwards test fails. Suppose the millisecond then ticks and the third read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". The one reading that actually matched now is ignored. The existing comments describe this honestly: checkClockOne's comment says the clock is read "again separately for each comparison, so the two tests can see different values". So this is a known weakness of the method shape, not something it handles.

The second gap is that the verdict only goes to System.out. A caller in this package that wants to know which case happened has to capture standard output. A test cannot force any branch, because all three values come from the wall clock inside the method. The backwards branch in particular is practically unreachable without changing the system clock during the call.

I want to solve both with one small, package-private method, describeClockSince(long since). It reads the clock exactly once into a local, compares that single value with since, and returns one of the three existing message strings unchanged. The order of tests stays the same: below since gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". Each checkClock method then keeps its own first reading in now and prints describeClockSince(now). What reaches System.out is still one of the same three lines, and the call shape of every checkClock method stays as it is.

The code suggests some alternatives. I could rewrite the seven bodies in place to read the clock once into a second local. That fixes the inconsistency, but it copies the same fix seven times and still gives no way to get the verdict without printing. I could change the checkClock methods to return the string instead of void. That would break binary compatibility for anything already compiled against them, and it changes what every existing call means. I could return an enum or inject a clock source, but that adds a new type or field to a class whose comment stresses it has no fields and no shared state. A plain String return keeps the exact message texts the class already uses. Taking since as a parameter is what makes the method testable.

Making since a parameter also lets callers ask the question for a reference time other than "just now". For example, they can pass a timestamp they stored earlier. I keep the method non-static and package-private to match every other non-greeting helper here. It touches no state, so being an instance method costs nothing beyond needing an object, which is already true of the checkClock methods that call it.

Two examples with concrete values. With the reference at 1000, take the case where the old code's second read gives 1000 and its third read gives 1001. Today that case prints "Ok, time still moving forward". With the new lines there is only one later read. If it returns 1000 the output is "Time stood still!". If it returns 1001 the output is "Ok, time still moving forward". Either way the message agrees with the reading that produced it. The second example is describeClockSince(Long.MAX_VALUE). No clock value can exceed that, so the later read is always below since and the method returns "Time travelling, woo hoo!" every time, with no clock manipulation. describeClockSince(Long.MIN_VALUE) likewise always returns "Ok, time still moving forward".

Edge cases. The backwards message can still appear from the checkClock methods themselves only if the wall clock is set back between their two reads. That is now two reads instead of three, and the comments need to say so. Equality is still the common outcome on a fast machine, because both reads usually land in the same millisecond. There is no overflow concern, because the comparisons are plain long comparisons with no arithmetic. The method never prints, so calling it has no side effect beyond reading the clock.

Several comments become false and need mending. The class header says no method calls another. After the change, every checkClock method calls describeClockSince, so the header has to name that single exception and keep the rest of its claims. checkClockOne's comment describes separate reads for each comparison and "later reads". It needs to describe one reference read, one later read inside the new method, and the backwards case as the clock being set back between the two reads. checkClockTwo's comment speaks of "the three clock reads", which becomes two. checkClockFive's comment about the later reads usually landing in the same millisecond becomes singular. The new method gets its own comment stating that it reads the clock once, does not print, and which input gives which string.

The seven checkClock methods sit in five separate spots, and two pairs are adjacent, so each spot gets the same three-line replacement. The header is a sixth spot. The new method goes directly after checkClockOne, where the behaviour it supports is first documented.

A test should pin down the following. describeClockSince(Long.MAX_VALUE) returns exactly "Time travelling, woo hoo!". describeClockSince(Long.MIN_VALUE) returns exactly "Ok, time still moving forward". Passing a value taken well in the past, such as zero, also gives the forward message. The equality branch cannot be forced deterministically without controlling the clock. A test can still check that describeClockSince(System.currentTimeMillis()) never returns the backwards message under a normal clock, and that it returns one of the other two strings. For the checkClock methods, a test capturing System.out should see exactly one line per call, and that line should be one of the three unchanged messages.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone helpers that print a fixed greeting, build Date objects holding the current
  * time, compare successive clock readings, throw a wrapped failure, or run an empty ten-step loop.
- * No method calls another and the class declares no fields, so there is no shared state and no
- * call order to respect. The printHello methods are public static and need no instance. Every
- * other method is package-private and non-static, so it needs an instance and is reachable only
- * from this package.
+ * The checkClock methods all delegate to describeClockSince, which can also be called on its own
+ * to get the verdict without printing. No other method calls another and the class declares no
+ * fields, so there is no shared state and no call order to respect. The printHello methods are
+ * public static and need no instance. Every other method is package-private and non-static, so it
+ * needs an instance and is reachable only from this package.
  */
 package charge.xinghuicd.rr.xxx.wvstsnb39;
 
@@ -58,16 +59,28 @@
     }
 
     /**
-     * Takes one clock reading into now, then reads the clock again separately for each comparison,
-     * so the two tests can see different values. When the later reads land in the same millisecond
-     * as now, "Time stood still!" prints. The first branch is reached only if the wall clock is
-     * set backward between reads.
+     * Takes one clock reading into now and hands it to describeClockSince, which reads the clock
+     * once more and decides the message, then prints that message. When the later read lands in
+     * the same millisecond as now, "Time stood still!" prints. The first message is reached only
+     * if the wall clock is set backward between the two reads.
      */
     void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(now));
+    }
+
+    /**
+     * Reads the clock exactly once and compares that single value with since, returning the
+     * message the checkClock methods print without printing anything itself. The result is
+     * "Time travelling, woo hoo!" if the reading is below since, "Time stood still!" if it equals
+     * since, and "Ok, time still moving forward" otherwise. Passing Long.MAX_VALUE therefore
+     * always yields the first message and Long.MIN_VALUE always yields the last.
+     */
+    String describeClockSince(long since) {
+        long later = System.currentTimeMillis();
+        if (later < since) return "Time travelling, woo hoo!";
+        if (later == since) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date currentDateTwo() {
@@ -133,21 +146,17 @@
     }
 
     /**
-     * Which message prints depends only on timing between the three clock reads, not on any input
+     * Which message prints depends only on timing between the two clock reads, not on any input
      * or field.
      */
     void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(now));
     }
 
     void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(now));
     }
 
     /**
@@ -160,9 +169,7 @@
 
     void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(now));
     }
 
     Date currentDateFour() {
@@ -206,14 +213,12 @@
     }
 
     /**
-     * On a fast machine the later reads usually fall in the same millisecond as now, so "Time
+     * On a fast machine the later read usually falls in the same millisecond as now, so "Time
      * stood still!" is the typical output.
      */
     void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(now));
     }
 
     void throwFailureTen() {
@@ -298,16 +303,12 @@
 
     void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(now));
     }
 
     void checkClockSeven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(now));
     }
 
     /**
